The test base can only simulate a GPS fix that has a latitude and a longitude. Any behaviour that depends on the height the receiver reports therefore cannot be driven from a test. Examples are the stored altitude and whatever the app derives from it. Tests need a way to deliver a fix that carries an altitude. Fixes delivered today must keep arriving without one.

Today `fix(latitude, longitude)` builds a GPS-provider `Location` and sets its latitude, longitude, time and elapsed realtime. It hands the location to the shadow `LocationManager` through `simulateLocation` and then idles the main looper, so the callback has run by the time `fix` returns. The location never gets an altitude, so it always arrives with `hasAltitude()` false and `getAltitude()` at 0.0. The app keeps a `CompassState.altitude` static, which `resetState` clears to null before each test, so it probably records the height of a fix and may feed it into later work such as the declination. A test has no way to exercise that path, because every simulated fix lacks a height.

I want a second `fix` that takes an altitude in metres along with the two coordinates. It would be tempting to turn the current two-argument `fix` into a call of the new one with some default height. That would change what existing tests get, though: their fixes would suddenly report an altitude, and a receiver that gives no height is a real case worth keeping. So the two-argument form keeps sending a location with no altitude. Both forms share one private builder for the location and one private step that delivers it and idles. The time stamps and the looper idling then stay the same for both, and neither copy can drift from the other.

Keeping the old signature untouched means the calls `fix(51.5074, -0.1278)` and `fix(41.8905, 12.4930)` behave exactly as now. For the second point the location still has `hasAltitude()` false and an altitude of 0.0. With the new form, `fix(41.8905, 12.4930, 21)` delivers the same coordinates, but `hasAltitude()` is true and `getAltitude()` is 21.0. Java picks the overload by argument count, so an integer literal for the height widens to double with no ambiguity. An altitude of 0 is a real sea-level height and should still count as present. `setAltitude` marks the field present whatever the value, so `fix(lat, lon, 0)` differs from `fix(lat, lon)`, which is what I want.

Besides the helper, the header comment that lists what the base does speaks of GPS fixes in general. It should say that a fix may carry an altitude or not, so readers of later tests know both shapes exist. The new private helpers are not meant for subclasses, so they stay private and the protected surface grows by only the one overload.

A test built on this should deliver a fix with a height and check that `CompassState.altitude` then holds that value. A second fix without a height should probably leave the state as the app decides for a missing altitude; that behaviour still has to be checked against the app's location listener. Either way the assertions then rest on a height the test chose rather than on an accident of the default.

@@ -2,7 +2,8 @@
  * Robolectric base for the app's tests. Before each test it wipes the CompassState and
  * DisplayTheme statics, sets the geocode.url property and adds an accelerometer and a magnetometer
  * to the shadow SensorManager. The helpers start ActivityCompass, push sensor readings and GPS
- * fixes through the shadow services, click views, and draw a view onto a 480x640 bitmap to read
+ * fixes (with or without an altitude) through the shadow services, click views, and draw a view
+ * onto a 480x640 bitmap to read
  * back its texts. Most helpers use the activity field, so start or startFresh must run first.
  */
 package com.soldario.compass;
@@ -122,12 +123,28 @@
         }
     }
 
+    /** A GPS fix without an altitude, as from a receiver that reports only a horizontal position. */
     protected void fix(double latitude, double longitude) {
+        deliver(gpsLocation(latitude, longitude));
+    }
+
+    /** A GPS fix that also carries an altitude in metres; 0 counts as a reported sea-level height. */
+    protected void fix(double latitude, double longitude, double altitude) {
+        Location location = gpsLocation(latitude, longitude);
+        location.setAltitude(altitude);
+        deliver(location);
+    }
+
+    private static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private void deliver(Location location) {
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling the main looper makes the location callback and any UI work it posts happen
         // before fix returns.
